The num-lock and text tests in SdlInputTranslatorTest repeat themselves. One spells out the same key press twice with unlabelled arguments, and the other checks texts and key codes in two parallel lists. State each input and expectation once, without weakening any check, so that mistakes are easier to spot.

The num-lock test calls `SdlInputTranslator.keyEvents` twice with five positional arguments, and the two calls are identical except for the fourth one, 0x1000 against 0. A comment has to tell the reader that this is the only difference, and nothing enforces it: someone who changes the keycode or scancode in one call and forgets the other breaks the comparison quietly. The text test has a similar problem. It maps `events` once to `text` and once to `virtualKeyCode`, so the reader has to match positions across two lists to see which code belongs to which text.

For the key press I use a local function inside the test whose only parameter is whether num-lock is on. It writes the keycode, scancode and other arguments once, by name, and derives the mask from the flag. A helper that takes the raw mask would also work, but then the meaning of 0x1000 would stay at the call site. I keep the function local because it describes a single keypad key and only this test needs it. For the text test I compare pairs of text and key code, so each expected event is a single element of a single list.

The inputs and expected values do not change. With num-lock on, the mask is still 0x1000 and the expected `virtualKeyCode` is 100. With it off, the mask is 0 and the expected code is 37, with `isKeypad` still checked on that second event. For the text input, the present lines expect the texts "a", the surrogate pair and "é", and separately the codes 97, 0 and 233. The new lines expect ("a", 97), (the surrogate pair, 0) and ("é", 233).

Comparing pairs is exactly as strict as comparing the two lists, because length, order and both values still have to match. A failure also becomes more useful: at present a mismatch in the texts stops the test before the codes are compared, whereas the pairs show both values of every event at once. The comment about the 0x1000 bit has to be reworded, since it speaks of two calls that become one.

@@ -32,9 +32,17 @@
 
     @Test
     fun `the num-lock bit of the mod mask selects keypad navigation`() {
-        // Only the 0x1000 bit differs between the two calls.
-        val on = SdlInputTranslator.keyEvents(true, 0x4000005C, 92, 0x1000, false).single()
-        val off = SdlInputTranslator.keyEvents(true, 0x4000005C, 92, 0, false).single()
+        // Only the 0x1000 bit of the mask depends on numLock.
+        fun keypadEvent(numLock: Boolean) = SdlInputTranslator.keyEvents(
+            down = true,
+            keycode = 0x4000005C,
+            scancode = 92,
+            keymod = if (numLock) 0x1000 else 0,
+            repeat = false,
+        ).single()
+
+        val on = keypadEvent(numLock = true)
+        val off = keypadEvent(numLock = false)
         assertEquals(100, on.virtualKeyCode)
         assertEquals(37, off.virtualKeyCode)
         assertEquals(true, off.isKeypad)
@@ -45,8 +53,10 @@
         val events = SdlInputTranslator.textEvents("a\t\uD83D\uDE00é")
         // The tab is dropped, the surrogate pair stays one CHAR, and that code point gets virtual
         // key code 0.
-        assertEquals(listOf("a", "\uD83D\uDE00", "é"), events.map { it.text })
-        assertEquals(listOf('a'.code, 0, 'é'.code), events.map { it.virtualKeyCode })
+        assertEquals(
+            listOf("a" to 'a'.code, "\uD83D\uDE00" to 0, "é" to 'é'.code),
+            events.map { it.text to it.virtualKeyCode },
+        )
     }
 
     @Test
